Every patient operation that runs on behalf of a user takes that user's id again as a bare number, often right beside a patient id of the same type. Swapping the two compiles and quietly asks about the wrong user. The header name that carries the id is also typed out separately in each operation. Callers should be able to state the user once and then run all current user-scoped patient operations for that user without repeating the id. The deprecated patient list can stay out of this. Existing calls, and the requests they send, must stay exactly as they are.

The client has ten operations that send the acting user in a header, and each one declares that header for itself with the literal "current_user_id". Each also takes the user as a plain Long in first position. The contract "this call is made for this user" is therefore not expressed anywhere as a thing of its own; it is a convention repeated in ten signatures and again at every call.

The weak point is clearest in query, queryDetailById and queryPatientAndDiseaseInfo. All three take a Long user id followed by a Long patient id, so the compiler has no means of telling the two apart. A caller that holds both values and passes them the wrong way round gets a clean build and a well-formed request.

Take user 7 and patient 42. Today patientApi.query(7L, 42L) sends 7 in the header and patientId=42, which is right. patientApi.query(42L, 7L) compiles just as well and sends 42 in the header with patientId=7. The operation's own notes say a patient that does not belong to the querying user yields an empty value, so the mistake most likely looks like "no such patient" rather than like an error.

What I want is an object that already knows its user. With PatientApi.forUser(patientApi, 7L) the caller fixes the user in one place, and query(42L) on the result has a single Long left to fill. It delegates to the client as query(7L, 42L), so the header is 7 and patientId is 42. The call with two ids in it, the one that can be turned round, is then written once inside the view instead of at each call site.

I considered an interceptor that fills the header from some per-thread context. It would take the id out of the signatures, but it hides where the user comes from. The admin module also already passes an explicit user id: its controller calls queryPatients with a customer user id, and its service calls createPatient with the id of a response it has just received. Those look like calls for a user other than whoever is logged in, so an ambient user would be the wrong model there.

A dedicated type for the user id in the existing signatures would also stop the mix-up, but it would break both of those callers and probably others. The existing methods have to keep their parameter types and order, so the view goes beside them and the methods stay as the plain HTTP contract.

The factory could be a default method on the interface or a static one. I choose static. The client instance is a proxy built by Feign, and a default method would have to be dispatched through that proxy, which has depended on the Feign and Java versions in use. A static method never touches the proxy. It also works unchanged when a test passes in a mock, where a default method would normally be stubbed out and return null. The price is that the client is passed as an argument, which I find acceptable.

A static method in an interface needs Java 8 source level. Given the stack that is almost certainly what the module builds with, but it still has to be checked, along with the level used by the modules that consume the client. Feign's contract parsing leaves static methods out, so the factory should not be mistaken for an endpoint without a mapping.

The view, UserPatients, is a final nested class with a private constructor, so forUser is the only way to obtain one. It holds the client and the id in final fields and has no other state, which makes it cheap to create per request and safe to hand around. Each method is a single delegation that returns the BaseResponse untouched, so results and exceptions reach the caller as the client produces them. A null user id is simply passed on, just as it is when a caller hands null to the client directly.

I keep the client's method names on the view. Someone moving a call over only has to drop the first argument, and a search for queryDetailById still finds both sides. The two lookups by identity number remain separate as well, since one returns only a Long id and the other a full PatientQueryResp.

The view also covers queryMyPatients and mineAlreadyCertPatients. Those take the user as a customerUserId query parameter and not through the header, but for the caller it is the same question: which patients belong to this user. For user 7, both end up passing 7 as customerUserId. Having the view absorb that difference is part of its worth, because the caller no longer needs to know which transport a given operation uses.

One user-scoped operation is left out on purpose. queryPatients is marked @Deprecated, and offering it again on a new type would invite fresh use of something that is meant to fade. It stays on the client, so the admin controller is unaffected. Operations that take no user, such as syncPatientToCenter with its lone patientId, have no place on the view either.

The header name belongs to the same concern, so I give it one definition, CURRENT_USER_ID_HEADER, and use it in all ten @RequestHeader annotations, including the one on the deprecated method. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and the annotation ends up with the same text as before. The value has to remain "current_user_id" because the server reads it, and the requests on the wire do not change.

For tests, I would mock the client, build a view for user 7 and check that each method forwards 7 plus its own argument to the operation of the same name. The three methods with a patient id matter most, because a swap inside the view would now affect every user of it. Using 7 and 42 rather than equal values is what makes that check meaningful. A second test should read the @RequestHeader annotations by reflection and assert that the name is still the literal "current_user_id", written out in the test and not taken from the constant, so that an accidental change of the constant is caught.

@@ -53,16 +53,30 @@
 public interface PatientApi {
 
     /**
+     * Name of the request header that carries the id of the user a call is made for. The server
+     * reads this exact name.
+     */
+    String CURRENT_USER_ID_HEADER = "current_user_id";
+
+    /**
+     * Binds the given client to one user, so that the user id is stated once instead of at every
+     * call. This is a local helper and sends no request itself.
+     */
+    static UserPatients forUser(PatientApi patientApi, Long currentUserId) {
+        return new UserPatients(patientApi, currentUserId);
+    }
+
+    /**
      * Mapped to POST on the interface's base path itself, with no sub-path; the patient data goes
      * in the JSON body and the owning user in the header.
      */
     @ApiOperation(value = "新增就诊人", notes = "为当前用户新增一个就诊人，接口会对部分字段进行规则校验，校验规则请看请求参数字段描述。")
     @PostMapping
-    BaseResponse<PatientQueryResp> createPatient(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestBody PatientCreateReq patientCreateReq);
+    BaseResponse<PatientQueryResp> createPatient(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestBody PatientCreateReq patientCreateReq);
 
     @ApiOperation(value = "查询就诊人", notes = "查询指定就诊人信息,就诊人必须属于当前查询用户才能查到，否则返回空值")
     @GetMapping("/query")
-    BaseResponse<PatientQueryResp> query(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam("patientId") Long patientId);
+    BaseResponse<PatientQueryResp> query(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestParam("patientId") Long patientId);
 
     /**
      * Unlike query, this sends no current_user_id header, so patientId is the only input that
@@ -79,7 +93,7 @@
     @Deprecated
     @ApiOperation(value = "查询就诊人列表", notes = "查询指定用户的所有就诊人信息，聚合了每个就诊人的基本信息、疾病信息等。")
     @GetMapping
-    BaseResponse<List<PatientCompositeResp>> queryPatients(@RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<List<PatientCompositeResp>> queryPatients(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId);
 
     @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "查询我的就诊人", notes = "查询指定用户的就诊人基本信息，包含本人就诊人")
@@ -91,11 +105,11 @@
      */
     @ApiOperation(value = "就诊人实名认证", notes = "就诊人实名认证")
     @PostMapping("/certification")
-    BaseResponse<PatientAuthResp> certification(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestBody PatientAuthReq patientAuthReq);
+    BaseResponse<PatientAuthResp> certification(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestBody PatientAuthReq patientAuthReq);
 
     @ApiOperation(value = "查询本人就诊人信息", notes = "该服务返回的字段仅包含本人就诊人id")
     @GetMapping("/myself")
-    BaseResponse<PatientQueryResp> queryMySelf(@RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<PatientQueryResp> queryMySelf(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId);
 
     /**
      * Mapped to POST even though it sends no body; patientId travels as a query parameter next to
@@ -103,12 +117,12 @@
      */
     @ApiOperation(value = "根据就诊人id-查询就诊人信息", notes = "根据就诊人id-查询就诊人信息")
     @PostMapping("/queryDetailById")
-    BaseResponse<PatientDetailInfo> queryDetailById(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam(name = "patientId") Long patientId);
+    BaseResponse<PatientDetailInfo> queryDetailById(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestParam(name = "patientId") Long patientId);
 
 
     @ApiOperation(value = "用户开通疾病中心会员显示的就诊人列表")
     @GetMapping("/queryForOpenDiseaseCenterVip")
-    BaseResponse<List<PatientForOpenDiseaseCenterVipResp>> queryForOpenDiseaseCenterVip(@RequestHeader(name = "current_user_id") Long currentUserId);
+    BaseResponse<List<PatientForOpenDiseaseCenterVipResp>> queryForOpenDiseaseCenterVip(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId);
 
     /**
      * The id list is serialised as a JSON array in the POST body, and the reply is a list of
@@ -133,7 +147,7 @@
      */
     @ApiOperation(value = "根据就诊人身份证号查询就诊人id", notes = "根据就诊人身份证号查询就诊人id")
     @GetMapping("/queryPatientIdByIdNumber")
-    BaseResponse<Long> queryPatientIdByIdNumber(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam("idNumber") String idNumber);
+    BaseResponse<Long> queryPatientIdByIdNumber(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId, @RequestParam("idNumber") String idNumber);
 
     /**
      * Mapped to GET with patientId and isCertification as query parameters; the reply carries no
@@ -158,7 +172,7 @@
     @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
     @ApiOperation("根据用户id、身份证号码查询就诊人信息")
     @GetMapping("/queryByIdNumber")
-    BaseResponse<PatientQueryResp> queryByIdNumber(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<PatientQueryResp> queryByIdNumber(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId,
                                                    @RequestParam(name = "idCardNumber") String idCardNumber);
 
     /**
@@ -173,7 +187,7 @@
 
     @ApiOperation("查询用户下某个就诊人的基本信息和疾病信息")
     @GetMapping("/queryPatientAndDiseaseInfo")
-    BaseResponse<PatientAndDiseaseInfoResp> queryPatientAndDiseaseInfo(@RequestHeader(name = "current_user_id") Long currentUserId,
+    BaseResponse<PatientAndDiseaseInfoResp> queryPatientAndDiseaseInfo(@RequestHeader(name = CURRENT_USER_ID_HEADER) Long currentUserId,
                                                                         @RequestParam(name = "patientId") Long patientId);
 
 
@@ -206,4 +220,87 @@
     @GetMapping("/syncPatientToCenter")
     BaseResponse<Object> syncPatientToCenter(@RequestParam(name = "patientId") Long patientId);
 
+    /**
+     * The patient operations of a single user, obtained from forUser. Every method calls the
+     * client operation of the same name with the bound user id and returns its response as is.
+     * The deprecated queryPatients is left out on purpose.
+     */
+    final class UserPatients {
+
+        private final PatientApi patientApi;
+
+        private final Long currentUserId;
+
+        private UserPatients(PatientApi patientApi, Long currentUserId) {
+            this.patientApi = patientApi;
+            this.currentUserId = currentUserId;
+        }
+
+        /**
+         * Creates a patient owned by the bound user.
+         */
+        public BaseResponse<PatientQueryResp> createPatient(PatientCreateReq patientCreateReq) {
+            return patientApi.createPatient(currentUserId, patientCreateReq);
+        }
+
+        /**
+         * Looks up one patient, which has to belong to the bound user.
+         */
+        public BaseResponse<PatientQueryResp> query(Long patientId) {
+            return patientApi.query(currentUserId, patientId);
+        }
+
+        /**
+         * Lists the patients of the bound user. The id travels as the customerUserId query
+         * parameter here, not in the header.
+         */
+        public BaseResponse<List<PatientQueryResp>> queryMyPatients() {
+            return patientApi.queryMyPatients(currentUserId);
+        }
+
+        /**
+         * Like queryMyPatients, but only the patients that are already certified.
+         */
+        public BaseResponse<List<PatientQueryResp>> mineAlreadyCertPatients() {
+            return patientApi.mineAlreadyCertPatients(currentUserId);
+        }
+
+        /**
+         * Submits a real-name certification on behalf of the bound user.
+         */
+        public BaseResponse<PatientAuthResp> certification(PatientAuthReq patientAuthReq) {
+            return patientApi.certification(currentUserId, patientAuthReq);
+        }
+
+        /**
+         * Looks up the patient that stands for the bound user in person.
+         */
+        public BaseResponse<PatientQueryResp> queryMySelf() {
+            return patientApi.queryMySelf(currentUserId);
+        }
+
+        public BaseResponse<PatientDetailInfo> queryDetailById(Long patientId) {
+            return patientApi.queryDetailById(currentUserId, patientId);
+        }
+
+        public BaseResponse<List<PatientForOpenDiseaseCenterVipResp>> queryForOpenDiseaseCenterVip() {
+            return patientApi.queryForOpenDiseaseCenterVip(currentUserId);
+        }
+
+        /**
+         * Returns only the patient id; queryByIdNumber returns the patient itself.
+         */
+        public BaseResponse<Long> queryPatientIdByIdNumber(String idNumber) {
+            return patientApi.queryPatientIdByIdNumber(currentUserId, idNumber);
+        }
+
+        public BaseResponse<PatientQueryResp> queryByIdNumber(String idCardNumber) {
+            return patientApi.queryByIdNumber(currentUserId, idCardNumber);
+        }
+
+        public BaseResponse<PatientAndDiseaseInfoResp> queryPatientAndDiseaseInfo(Long patientId) {
+            return patientApi.queryPatientAndDiseaseInfo(currentUserId, patientId);
+        }
+    }
+
 }
